A workout step cannot be paused from the exercise screen. The only controls go back, replay, skip, move on, finish, or open the sound and voice options. Someone who needs a moment mid-set has to leave the step.

Tapping the exercise animation should pause the step: the timer, the progress ring and the animation all stop, and the image shows it is paused. Tapping again resumes from the same point. A paused step must stay paused until the user resumes it, including when the intro speech ends or something else asks the timer to resume. A tap after the step has run out must do nothing.

Today the fragment drives a step from timer ticks. Each TimerEvent either advances the three-step countdown or moves progressIndex and elapsedTime forward and feeds cues to the prompter. The buttons only post EventBus events for previous, replay, skip, next, finish, close and voice, or open the sound dialog or, for tips, the exit dialog. None of them holds the step where it is. The base class has pauseTimer and resumeTimer, and this class overrides both, but the user cannot reach them.

There is also an asymmetry in the current overrides. pauseTimer stops the progress ring, and its comment says so, but it does not touch actionPlayer. The exercise animation therefore keeps looping while the timer is stopped. That includes the moment the step ends, when the onTimerEvent time branch calls pauseTimer and then posts the stop event. loadAction already calls actionPlayer.setPaused(false) right after start, so the player clearly supports being paused and resumed. pauseTimer should pause it, and resumeTimer should undo that. actionPlayer can be null when no frames exist for the action id, so both calls need a null check.

For the trigger I use a tap on actionImage. It is the largest element on screen and is always bound in bindViews. It also needs no new layout or string, so the feature works with the existing layout. It goes through the same debounced ButtonClickListener as every other control. A new branch for ViewIds.iv_action calls a new protected togglePause. Subclasses can override it, like the other hooks. The listener is set in bindData next to the other listener registrations.

State lives in a new isUserPaused flag. It has to be separate from state, which the code compares with 11 in onTimerEvent and updateProgressUi. I do not know what the base class means by those numbers, so reusing them would be a guess. A plain boolean owned by this class keeps the meaning clear. resetState clears the flag, because its job is exactly that nothing from the previous step leaks into a newly loaded one. It also restores the image's look through a small showPausedState helper, so a dimmed image never carries over.

The hard part is making the pause stick. Three things can resume the timer behind the user's back. The first is the speakDelayed callback at the end of bindData. It calls resumeTimer unconditionally and then shows the first countdown digit or speaks the start cue. The second is probably the base class on lifecycle changes such as onResume. The third is probably the sound dialog, since showSoundDialog toggles setDialogState and that likely pauses and resumes the timer in the base.

I could chase each of these separately. Instead I put a single guard at the top of the resumeTimer override: while isUserPaused is set, it returns before calling super. Every path goes through that method, so one check covers all of them. togglePause clears the flag before it calls resumeTimer, so its own resume still gets through.

The intro callback needs more than the guard. If the speech ends while the user is paused, the guard would swallow the timer start, but the callback would still show the digit 3 and decrement countDown, or speak the start cue. The screen would then announce a start that is not happening. So the body of that callback moves into a private startAfterIntro. The callback runs it only when the step is not paused. Otherwise it sets a pendingStart flag and returns. On the next resume, togglePause sees pendingStart, clears it and runs startAfterIntro instead of a bare resumeTimer. The user then gets the countdown or start cue at the moment they actually resume. resetState clears pendingStart as well.

As a defensive measure, onTimerEvent also returns early while isUserPaused is set, alongside the existing state == 11 check. TimerEvent is a bus event that may still arrive after a pause, depending on how the base timer stops. Dropping ticks here means neither progressIndex nor elapsedTime can creep forward during a pause. The countdown also cannot advance under a frozen screen. super.onTimerEvent still runs first, exactly as today.

The remaining edge is a tap after the step has run out. In time mode, ticks run while elapsedTime goes from 0 to time minus 1, and the last of them brings it to time. The next tick pauses the timer and posts the stop event. In preview rep mode, onProgress sets elapsedTime to p minus 1 and stops once p reaches time plus 1, so elapsedTime equals time there too.

A resume at that point could restart a finished step, and the following tick would post the stop event again. So togglePause ignores the tap when time-based or previewing and elapsedTime is at least the action's time. Pausing in that single tick's window is also ignored, which lets the final tick end the step normally. Plain rep mode never updates elapsedTime in onProgress, so it stays 0 there and the check does not apply. In that mode the step ends from the finish button or from the prompter, and pausing stays allowed.

Take a time-based step with time 30. Today, the user tapping the image at elapsedTime 12 does nothing. The ring keeps filling and the step runs to 30 regardless. With the change, the tap sets isUserPaused and dims the image to half alpha. pauseTimer stops the ring and the animation, and ticks are dropped. A second tap clears the flag, restores full alpha and calls resumeTimer. Since countDown is already -1, the ring restarts at progress 11, one unit behind elapsedTime 12, and counting continues from 12.

Now take the same step with the user tapping while the intro speech is still playing. When the speech finishes, today's code would resume the timer and show 3. With the change, the callback only records pendingStart. The digit 3 appears and the timer starts when the user taps again.

Pausing during the countdown also behaves well. Say countDown is 2 after 3 has been shown. Ticks are ignored, so the screen holds its last digit. On resume, resumeTimer does not restart the ring because countDown is still above zero, and the next tick shows 2 as it would have done anyway.

Nothing changes for callers. WorkoutActivity still creates the fragment the same way. The subclass that overrides showCountDown, postStopEvent, onPreviousClicked, createProgressCounter and the others keeps working, because no existing signature changes. The subclass also calls pauseTimer directly, and that call now pauses the animation too, which matches what a pause should do. The comments on pauseTimer, resumeTimer, resetState and the speech callback need rewording so they stay true.

A test should pin down several behaviours. Two taps on a running time-based step leave elapsedTime unchanged across ticks delivered in between. A resume from elsewhere is ignored while paused. Speech ending during a pause defers the countdown until the resume. A tap once elapsedTime has reached time is ignored. Loading the next step resets both flags and the image alpha.

@@ -108,11 +108,21 @@
      * Only set back to false in bindData here.
      */
     protected boolean hasStarted = false;
-
-    /**
-     * Called for each newly loaded step so counters from the previous step cannot leak into it. A
-     * time-based valid step gets countDown 3; a rep-based step with isCountDown false gets -1 and
-     * skips the countdown.
+    /**
+     * True while the user has paused the step by tapping the action image; cleared for each newly
+     * loaded step in resetState.
+     */
+    protected boolean isUserPaused = false;
+    /**
+     * Set when the intro speech finishes while the user has paused the step; the start that the
+     * speech would have done then runs on the next resume instead.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Called for each newly loaded step so counters and the pause state from the previous step
+     * cannot leak into it. A time-based valid step gets countDown 3; a rep-based step with
+     * isCountDown false gets -1 and skips the countdown.
      */
     private void resetState() {
         state = 10;
@@ -120,6 +130,9 @@
         elapsedTime = 0;
         workoutData.elapsedTime = 0;
         countDown = (isTimeBased || isCountDown()) && isValidAction() ? 3 : -1;
+        isUserPaused = false;
+        pendingStart = false;
+        showPausedState(false);
     }
 
     private void loadAction() {
@@ -366,11 +379,14 @@
 
     @Override
     protected void pauseTimer() {
-        // Stops the progress ring animation along with the timer so it does not keep running while
-        // paused.
+        // Stops the progress ring and the action animation along with the timer so neither keeps
+        // running while paused.
         super.pauseTimer();
         if (progressLayout != null) {
             progressLayout.stop();
+        }
+        if (actionPlayer != null) {
+            actionPlayer.setPaused(true);
         }
     }
 
@@ -506,6 +522,10 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(new ButtonClickListener());
         }
+        if (actionImage != null) {
+            // Tapping the exercise animation pauses or resumes the step.
+            actionImage.setOnClickListener(new ButtonClickListener());
+        }
         if (tipsButton != null) {
             if (shouldShowTips()) {
                 tipsButton.setVisibility(View.VISIBLE);
@@ -527,18 +547,16 @@
         }
         initProgressSegments(progressBar, progressContainer);
         setClickListeners();
-        // Starts speaking at once; when speech ends the timer is resumed and the first countdown
-        // digit (3) is shown, or the start cue is spoken when there is no countdown.
+        // Starts speaking at once; when speech ends the step is started through startAfterIntro,
+        // unless the user has paused it meanwhile, in which case the start waits for the resume.
         processor.speakDelayed(getActivity(), 0, new BaseVoicePrompter.OnSpeakFinished() {
             @Override
             public void onFinished() {
-                resumeTimer();
-                if (countDown > 0) {
-                    showCountDown(countDown);
-                    countDown--;
-                } else {
-                    processor.speakStart(getActivity());
+                if (isUserPaused) {
+                    pendingStart = true;
+                    return;
                 }
+                startAfterIntro();
             }
         });
     }
@@ -555,12 +573,17 @@
     }
 
     /**
-     * The ring is restarted only after the countdown is over, set one unit behind the current
-     * count: elapsedTime 5 sets progress 4, and a fresh start sets -1.
+     * Ignored while the user has paused the step, whoever asks for the resume. The ring is
+     * restarted only after the countdown is over, set one unit behind the current count:
+     * elapsedTime 5 sets progress 4, and a fresh start sets -1.
      */
     @Override
     protected void resumeTimer() {
+        if (isUserPaused) return;
         super.resumeTimer();
+        if (actionPlayer != null) {
+            actionPlayer.setPaused(false);
+        }
         if (progressLayout != null && countDown <= 0) {
             int p = isPreviewing && !isTimeBased ? progressIndex : elapsedTime;
             progressLayout.setCurrentProgress(p - 1);
@@ -569,6 +592,54 @@
     }
 
     /**
+     * Resumes the timer and shows the first countdown digit (3), or speaks the start cue when
+     * there is no countdown.
+     */
+    private void startAfterIntro() {
+        resumeTimer();
+        if (countDown > 0) {
+            showCountDown(countDown);
+            countDown--;
+        } else {
+            processor.speakStart(getActivity());
+        }
+    }
+
+    /**
+     * Pauses or resumes the step from a tap on the action image. Taps are ignored once a timed or
+     * previewing step has counted up to its time, so a finished step cannot be restarted.
+     */
+    protected void togglePause() {
+        if (!isDataReady()) return;
+        if ((isTimeBased || isPreviewing) && elapsedTime >= workoutData.getCurrentAction().time) {
+            return;
+        }
+        if (isUserPaused) {
+            isUserPaused = false;
+            showPausedState(false);
+            if (pendingStart) {
+                pendingStart = false;
+                startAfterIntro();
+            } else {
+                resumeTimer();
+            }
+        } else {
+            isUserPaused = true;
+            showPausedState(true);
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Dims the action image while the step is paused and restores it otherwise.
+     */
+    protected void showPausedState(boolean paused) {
+        if (actionImage != null) {
+            actionImage.setAlpha(paused ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
      * The following constant hooks are protected or public and not final, so subclasses can change
      * the behaviour by overriding them.
      */
@@ -585,7 +656,9 @@
     public void onTimerEvent(TimerEvent event) {
         super.onTimerEvent(event);
         try {
-            if (state == 11) {
+            // Ticks that still arrive while the user has paused the step are dropped, so neither
+            // the countdown nor the counters move during the pause.
+            if (state == 11 || isUserPaused) {
                 return;
             }
             // The countdown shows 3 from bindData, then 2 and 1 on the next two ticks; on the
@@ -705,6 +778,8 @@
                 postSkipEvent();
             } else if (id == ViewIds.btn_tips) {
                 onRepeatClicked();
+            } else if (id == ViewIds.iv_action) {
+                togglePause();
             }
         }
     }
